A timetable entry only gives its parts all together, walks included. Any screen that wants the vehicles of a connection has to filter the parts by line again. This is the same rule the change count uses inside the entry. There is also no way to ask when the first vehicle actually leaves, only when the first walk starts. Entries should offer their riding parts in order, the first and last of them, and the first ride's departure time. The change count should keep its current values and share the same definition of a ride.

The entry keeps its parts in one list and exposes them through getParts, with getFirstSection and getLastSection as convenience accessors. getDepartureTime and getArrivalTime build on those two. The only place where the class tells riding apart from walking is getChanges. It loops over getParts, counts every part whose getLine() is non-null, and returns the count minus one, clamped at zero. That rule is the class's definition of a ride, but it lives as a local counter that nothing else can reach.

That is the gap. A list row or a ticket helper that wants the bus and tram legs of a connection must repeat the same null-line test. The first part of a connection is often a walk to the stop, so getFirstSection and getDepartureTime answer "when do I leave the door". They do not answer "when does my vehicle leave". The entry has no way to answer the second question. The header comment already describes the changes as derived "from the parts that ride a line", so the idea of rides is part of the class's job. It is just not exposed.

I want one accessor that returns the riding parts in order, with walking parts left out. First-ride and last-ride accessors build on it, mirroring getFirstSection and getLastSection, and a departure time taken from the first ride builds on those. getChanges should then be rewritten on top of the rides list. That way, the definition of a ride sits in exactly one place and the change count cannot drift from what the new accessor returns.

I considered adding a flag or a parameter to the existing getters, for example a getDepartureTime that can skip walks. That would widen methods that callers already use with a fixed meaning. The list adapter and the ticket helper rely on the current departure, first section and last section. Their results must not move. Separate, clearly named accessors leave every existing call untouched. Another option is to store the rides as a field, filled on demand. I reject it because Gson serializes the fields of this class for parceling, so a new field would change the parceled JSON. Computing the list from getParts on each call keeps the fields exactly sections, products and hidden. Both the server form and the parceled form stay as they are.

The rides accessor builds a new ArrayList from the parts with a non-null line and wraps it with Collections.unmodifiableList. getParts hands out the Gson-filled list itself, and callers could mutate it. For a derived list, though, handing out something mutable would suggest that changes stick, and they would not. Wrapping it costs nothing and makes that clear. This needs an import of ArrayList. Collections and List are already imported. getFirstRide and getLastRide follow the shape of getFirstSection and getLastSection exactly: they return null when the list is empty and otherwise return the first or last element. The ride departure time follows getDepartureTime and reads getDeparture().getTime() of the first ride, or returns null.

For getChanges, the comment about walking parts and the example stay true. Only the counting changes: the method becomes Math.max(0, getRides().size() - 1). This is the same arithmetic on the same count, so every existing value is kept. The list adapter passes getChanges to a plurals lookup, so any change in its value would show up in the text. Sharing the rule guarantees it does not.

Take the example from the comment: walk, bus, walk, tram. Today getChanges counts 2 rides and returns 1, and getDepartureTime is the first walk's departure. With the new accessors, getRides returns bus and tram, getFirstRide is the bus, getLastRide is the tram, and getRideDepartureTime is the bus's departure time. getChanges still returns 1, and getDepartureTime is still the walk's departure. For a single walk, getChanges is 0 both before and after. getRides is empty, getFirstRide and getLastRide are null, and getRideDepartureTime is null, while getDepartureTime still gives the walk's start.

Edge cases follow from getParts reading unset lists as empty. EMPTY, or an entry whose JSON lacks sections, yields an empty rides list, null first and last rides, a null ride departure and zero changes. None of these throws. A connection that is all rides, such as a single tram, gives a rides list equal in content to the parts. The first and last ride then equal the first and last section, and the two departure times coincide. The new methods are final like their siblings, and they add nothing to serialization because Gson reads fields, not getters.

The header comment currently says what the entry derives from which parts, and that an empty entry has no parts, null times and zero changes. I extend it to name the rides and the first ride's departure as derived from the parts that ride a line, and to say that an empty entry has no rides either. The rest of the sentence about parceling stays word for word.

A test should pin down several cases. For walk, bus, walk, tram it should check the rides list in order, the first and last ride, the ride departure time, and that getChanges is still 1. For a single walk it should check an empty rides list, null rides and ride departure, and zero changes. For EMPTY it should check the same empty results. It should also check that the rides list rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Holds one connection as a list of TripSections, its offered ProductRecords and a hidden flag. It
- * derives the departure from the first part, the arrival from the last part and the changes from
- * the parts that ride a line. Unset lists read as empty, so an entry without data, like EMPTY, has
- * no parts, null times and zero changes. For parceling, the whole entry is turned into one JSON
+ * derives the departure from the first part, the arrival from the last part, and the rides, the
+ * departure of the first ride and the changes from the parts that ride a line. Unset lists read as
+ * empty, so an entry without data, like EMPTY, has no parts, no rides, null times and zero changes.
+ * For parceling, the whole entry is turned into one JSON
  * string with the shared Gson instance and read back the same way.
  */
 package app.galtador.ui;
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,6 +56,36 @@
         return parts.isEmpty() ? null : parts.get(parts.size() - 1);
     }
 
+    /**
+     * The parts that ride a line, in order; walking parts are left out. Empty for an entry without
+     * parts or with walking only. The list is built on each call and cannot be changed.
+     */
+    public final List<TripSection> getRides() {
+        List<TripSection> rides = new ArrayList<TripSection>();
+        for (TripSection part : getParts()) {
+            if (part.getLine() != null) {
+                rides.add(part);
+            }
+        }
+        return Collections.unmodifiableList(rides);
+    }
+
+    /**
+     * The first part that rides a line; null if there is none.
+     */
+    public final TripSection getFirstRide() {
+        List<TripSection> rides = getRides();
+        return rides.isEmpty() ? null : rides.get(0);
+    }
+
+    /**
+     * The last part that rides a line; null if there is none.
+     */
+    public final TripSection getLastRide() {
+        List<TripSection> rides = getRides();
+        return rides.isEmpty() ? null : rides.get(rides.size() - 1);
+    }
+
     public final List<ProductRecord> getProducts() {
         return (products != null) ? products : Collections.<ProductRecord>emptyList();
     }
@@ -76,19 +108,22 @@
     }
 
     /**
+     * The time the first ride leaves; null without rides. Walking parts before it are skipped, so
+     * this can be later than the departure time.
+     */
+    public final DateTime getRideDepartureTime() {
+        TripSection ride = getFirstRide();
+        return (ride != null) ? ride.getDeparture().getTime() : null;
+    }
+
+    /**
      * The number of changes between rides.
      */
     public final int getChanges() {
         // Walking parts have no line and are not counted, and the changes are the rides minus one,
         // never below zero. For example, walk, bus, walk, tram gives 2 rides and 1 change; a
         // single walk gives 0.
-        int rides = 0;
-        for (TripSection part : getParts()) {
-            if (part.getLine() != null) {
-                rides++;
-            }
-        }
-        return Math.max(0, rides - 1);
+        return Math.max(0, getRides().size() - 1);
     }
 
     /**
